While a paged question list loads its first page, the list builder shows the "empty" placeholder, because it only checks that there are no items. If that first load fails, the user still sees the empty placeholder, with no error row and no way to retry. The status row after the items looks only at the append state, so neither case reaches it. An empty list should show a loading row while the first page is loading and an error row with retry when it fails. The empty placeholder should appear only once the first load has finished without items.

The list branch of invoke builds its rows in a fixed order: the sort header, an optional empty placeholder, the paged items, an optional status row, and a trailing spacer. Two tests decide the optional rows. The placeholder goes in whenever items.getItemCount() is zero. The status row depends only on states.getAppend(). Loading adds the loading row, Error adds the error row with an ErrorRetryLambda holding the state and the items, NotLoading adds nothing, and any other subtype throws NoWhenBranchMatchedException.

Neither test looks at the refresh state, and that is the cause. During the first load a paged list has no items, and its append state is normally NotLoading, because no append has been asked for yet. Take items empty, refresh Loading and append NotLoading. The current lines give: sort header, Empty placeholder, an items call with count 0, no status row, spacer. The user sees "nothing here" while the request is still in flight. If the refresh then fails, the states become refresh Error and append NotLoading, and the output is exactly the same. The failure never reaches the screen, and nothing offers a retry.

The outcome I want: while there are no items and the refresh has not settled, the refresh state drives the status row. Once the refresh is NotLoading, the append state drives it, as it does today. The empty placeholder appears only when there are no items and the refresh is NotLoading. With the same two examples, refresh Loading gives sort header, items with count 0, the Append$Loading row, and the spacer. Refresh Error gives sort header, items with count 0, the Append$Error row whose retry lambda holds the refresh error and the items, and the spacer. The retry lambda probably ends in a retry on the paging items, which retries whatever load failed, so it fits a failed refresh as well as a failed append.

I could add a separate branch for refresh with its own rows, but there are no content-type keys for refresh states. Inventing keys would also mean inventing composables for them. The loading and error rows that exist already show a spinner and a retry, which is what the first load needs. The risk of reusing them is duplicate keys, since a LazyListScope rejects two items with the same key. So the rule must be that exactly one state picks the status row, never both. I will put that choice in a small private static helper that takes the CombinedLoadStates and whether the list is empty, and returns either the refresh state or the append state. The existing if / else-if chain then runs on that single state. At most one status row is added, so no key can repeat.

Choosing the state in one place also keeps the rule readable. It returns the refresh state when there are no items and the refresh is not NotLoading. Otherwise it returns the append state. "Not NotLoading" covers Loading and Error, and it also covers any other LoadState subtype. Such a subtype would reach the final branch and throw NoWhenBranchMatchedException, just as an unknown append state does today. I keep that behaviour, so the comment saying any other subtype stops the builder stays true.

To decide the placeholder before the items call, the states must be read earlier than they are now. The cast of second to CombinedLoadStates moves up next to the cast of first. I also read the item count once into a noItems flag, which both the placeholder test and the helper use. The placeholder condition becomes noItems together with refreshState being an instance of LoadState.NotLoading. The comment above it still correctly says the placeholder sits alongside the zero-count items call, not instead of it. I extend it to say the placeholder waits for the refresh to settle.

The local itemCount passed to scope.items stays as it is. It is read right after the placeholder block, and the placeholder block does nothing that changes the count. The KeyLambda, PagingPlaceholderMapper and LazyItemRenderer arguments stay the same, and so does the unused LoadStates local. They have nothing to do with this problem.

Several cases need to behave sensibly. When items are present and a refresh runs, for example pull to refresh with refresh Loading and a non-zero count, the helper returns the append state. The existing rows stay on screen, with no extra spinner under them, as today. When items are present and the refresh has failed, the append state still decides. I would rather not stack a status row under valid content, and the behaviour matches the current lines. When there are no items, refresh is NotLoading and append is Loading, the placeholder and the loading row both appear, exactly as now. When there are no items and both states are NotLoading, only the placeholder appears, which is the real empty state.

The kind 0 path, the drawing callback that sizes an OutlineDrawer, is untouched. Nothing in it depends on load states. Its constructor and field layout stay as they are. The one construction I know of elsewhere in the program goes through a three-argument call in a Kotlin file, and neither the field names nor the constructors change here, so that call is unaffected. The class header comment describes the list rows, and its line about "an empty placeholder when there are no items" and "a row for the append load state" would become false. I will rewrite that part to say when the placeholder appears and which state drives the status row.

The comment inside the status block currently says "Only the append state picks the trailing row". That is no longer true, so I will reword it around the chosen state. I will also note that a single status row means the key cannot repeat, since that is the invariant that makes reusing the append keys safe. The retry construction changes from appendState to the chosen state, so a refresh error hands the refresh error to the retry lambda. The type passed stays LoadState, as before.

The tests should drive the list branch with a fake LazyListScope that records the keys of the items added, in order. Four cases pin the fix down. Empty items with refresh Loading and append NotLoading should give "sort", an items call with count 0, Append$Loading, and LastSpacer, with no Empty. Empty items with refresh Error should give "sort", count 0, Append$Error, and LastSpacer, and the retry lambda should receive the refresh error. Empty items with refresh and append both NotLoading should give "sort", Empty, count 0, and LastSpacer. Non-empty items with refresh Loading and append Error should still give the Append$Error row from the append state. A further check should confirm that no combination produces two status keys.

@@ -3,8 +3,10 @@
  * sizes and installs an OutlineDrawer, or a lazy-list builder that lays out a paged list. The kind
  * field records which constructor ran, and invoke switches on it to cast the four generic fields
  * back to the types that constructor stored. The list case emits rows in a fixed order: sort
- * header, an empty placeholder when there are no items, the paged items, a row for the append load
- * state, then a trailing spacer.
+ * header, an empty placeholder when the first load has finished without items, the paged items, a
+ * status row, then a trailing spacer. The status row follows the refresh load state while the list
+ * has no items and the first load is still running or has failed, and the append load state
+ * otherwise.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -82,9 +84,13 @@
             scope.item("sort", "sort", new ComposableContent7(sortHeader, true, 597843667));
 
             LazyPagingItems items = (LazyPagingItems) first;
+            CombinedLoadStates states = (CombinedLoadStates) second;
+            LoadState refreshState = states.getRefresh();
+            boolean noItems = items.getItemCount() == 0;
             // The empty placeholder is added alongside, not instead of, the items call below,
-            // which then receives a count of zero.
-            if (items.getItemCount() == 0) {
+            // which then receives a count of zero. It only appears once the refresh has settled:
+            // while the first page is loading or has failed, the status row below stands in for it.
+            if (noItems && refreshState instanceof LoadState.NotLoading) {
                 ContentTypeKey$Empty content$Empty = ContentTypeKey$Empty.INSTANCE;
                 scope.item(content$Empty, content$Empty, QuestionListSingletons.empty);
             }
@@ -100,20 +106,21 @@
                     new KeyLambda(29),
                     new ComposableContent7(new LazyItemRenderer(items, 21), true, 806592284));
 
-            CombinedLoadStates states = (CombinedLoadStates) second;
             LoadState.Loading loading = LoadState.Loading.INSTANCE;
-            // Only the append state picks the trailing row: Loading adds a loading row, Error adds
-            // a row whose retry lambda holds the error and the items, NotLoading adds nothing.
-            LoadState appendState = states.getAppend();
-            if (Objects2.areEqual(appendState, loading)) {
+            // A single state picks the trailing row: the refresh state while there are no items and
+            // the first load is unsettled, the append state otherwise. Loading adds a loading row,
+            // Error adds a row whose retry lambda holds the error and the items, NotLoading adds
+            // nothing. Only one status row is ever added, so its key cannot repeat.
+            LoadState statusState = statusState(states, noItems);
+            if (Objects2.areEqual(statusState, loading)) {
                 ContentTypeKey$Append$Loading append = ContentTypeKey$Append$Loading.INSTANCE;
                 scope.item(append, append, QuestionListSingletons.appendLoading);
-            } else if (appendState instanceof LoadState.Error) {
+            } else if (statusState instanceof LoadState.Error) {
                 ContentTypeKey$Append$Error append = ContentTypeKey$Append$Error.INSTANCE;
-                ErrorRetryLambda retry = new ErrorRetryLambda(appendState, items, 6);
+                ErrorRetryLambda retry = new ErrorRetryLambda(statusState, items, 6);
                 ComposableContent7 errorContent = new ComposableContent7(retry, true, 1813645876);
                 scope.item(append, append, errorContent);
-            } else if (!(appendState instanceof LoadState.NotLoading)) {
+            } else if (!(statusState instanceof LoadState.NotLoading)) {
                 // Any other LoadState subtype stops the builder here.
                 throw new NoWhenBranchMatchedException();
             }
@@ -125,4 +132,18 @@
             return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Picks the load state that decides the status row of the list. While there are no items and
+     * the refresh is still loading or has failed, the refresh state is used, so the first page shows
+     * a loading row or a retry row instead of nothing. In every other case the append state is
+     * used, as the row after the last item then describes the next page.
+     */
+    private static LoadState statusState(CombinedLoadStates states, boolean noItems) {
+        LoadState refreshState = states.getRefresh();
+        if (noItems && !(refreshState instanceof LoadState.NotLoading)) {
+            return refreshState;
+        }
+        return states.getAppend();
+    }
 }
